After a successful password change, a user with an email address should be taken on to email verification. If the activity is in the background with its state already saved when the success arrives, the verification dialog is silently dropped, and the user comes back to a changed password with no verification step. The dialog should instead appear once that same activity is started again, and exactly once. When the activity is in the foreground, the dialog should still appear straight away. If the activity has been destroyed, nothing should be shown and nothing should crash.

The email branch builds a VerifyEmailNumberDialog and adds it through fragment.activity?.supportFragmentManager with a plain commit(). That call throws IllegalStateException once the fragment manager counts its state as saved, which is also the case while the activity is stopped. The catch block swallows the exception and does nothing else, so the step is lost rather than postponed. This timing is realistic, because isSuccess probably arrives after a network request and the user can leave the app while waiting for it.

The exception stands for two different situations. If the state is merely saved, the activity may well come back, and the dialog is still wanted. If the manager is destroyed, that activity has nothing left to show the dialog on. I want to tell these apart before committing, and FragmentManager offers isStateSaved and isDestroyed for exactly that. With both checked first, the two conditions that make this commit() throw are ruled out, so the try/catch can go. I prefer that to keeping it, because an empty catch would also hide any other mistake in the transaction.

The shortest alternative is commitAllowingStateLoss(). For an activity that simply returns, it would probably show the dialog too. However, it would create the dialog fragment while the user is away, and it deliberately accepts a transaction that the saved state knows nothing about. Waiting keeps the ordinary commit() and its guarantee. The phone branch suggests another route, a coroutine in fragment.viewLifecycleOwner.lifecycleScope, but that scope ends with the settings fragment's view. The dialog is added to the activity's manager, so the activity's lifecycle is the right one to wait on.

The waiting is done by a LifecycleEventObserver on the activity. One detail needs care: addObserver brings a new observer up to the current state, so a stopped activity delivers ON_CREATE to it immediately. If the observer acted on the first event it received, it would commit too early and throw. It therefore ignores the event type and asks manager.isStateSaved each time, returning while that is true. When it is false, the observer removes itself before committing, so a later stop and start cannot add the dialog a second time.

Take a success that arrives while the activity is started. isStateSaved is false, the present code commits at once, and the new code reaches its else branch and commits at once as well. Now take a success that arrives after the activity has stopped, so isStateSaved is true. Today commit() throws, the catch discards the exception, and no dialog ever appears. With the new code the replayed ON_CREATE returns early, then ON_START arrives with isStateSaved false, and the dialog is added once.

Some limits remain. If the system destroys the activity and creates a new instance, the observer goes with the old one and the dialog is not shown, just as it is not shown today. Carrying the request across recreation would need saved state and a callback that is not tied to the old fragment, which is a larger job. Registering a lifecycle observer also has to happen on the main thread. A dialog callback probably runs there already, and the neighbouring phone branch reads viewLifecycleOwner, which has the same requirement, but this is worth confirming in ChangePasswordDialog. PasswordErrorDialog constructs this listener too, and nothing at that call has to change, because only the handling after a successful password change is affected.

A test should drive the activity with a scenario: move it to the created state, deliver a success with an email, and check that no verification dialog has been added. Moving it back to resumed should then show exactly one, and another stop and start should still leave exactly one. A second case should deliver the success while the activity is resumed and expect the dialog without any further lifecycle change. A third should destroy the activity while the dialog is waiting and expect neither a dialog nor an exception.

@@ -2,12 +2,17 @@
  * Handles the change-password tap on the settings fragment. It closes the fragment's dialog first.
  * Only when a password is needed does it open a non-cancelable change-password dialog. On success
  * it continues to verification, preferring email over phone. With an email it adds an email
- * verification dialog; otherwise, with a phone, it launches a subscriber reload.
+ * verification dialog, waiting for the activity to start again if its state is already saved;
+ * otherwise, with a phone, it launches a subscriber reload.
  */
 package app.setting.actions
 
 import kotlinx.coroutines.launch
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.content.util.AppUtils
 import com.api.model.Choice
@@ -36,16 +41,7 @@
                                 lookUpType = LookUpType.EMAIL,
                                 email = MobileSettingFragment.presenterOf(fragment).getSubscriber()?.email ?: "",
                                 mobile = null
-                            ).run {
-                                try {
-                                    // If the commit throws IllegalStateException, for example
-                                    // after the activity's state is saved, the verification dialog
-                                    // is silently not shown.
-                                    fragment.activity?.supportFragmentManager?.beginTransaction()?.add(this, null)?.commit()
-                                } catch (e: IllegalStateException) {
-                                    // The dialog is simply not shown when the transaction cannot be committed
-                                }
-                            }
+                            ).let { addVerificationDialog(it) }
                             // Runs in the view lifecycle scope, so the reload is cancelled if the
                             // fragment's view is destroyed first.
                             phone.hasValue() -> fragment.viewLifecycleOwner.lifecycleScope.launch {
@@ -61,4 +57,26 @@
             }
         }
     }
+
+    /**
+     * Adds [dialog] to the activity at once while its fragment manager can still commit. After the
+     * activity's state is saved, the dialog is held back until the same activity starts again.
+     */
+    private fun addVerificationDialog(dialog: Fragment) {
+        val activity = fragment.activity ?: return
+        val manager = activity.supportFragmentManager
+        when {
+            // A destroyed activity never starts again, so there is nothing left to show it on.
+            manager.isDestroyed -> Unit
+            manager.isStateSaved -> activity.lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    // addObserver replays earlier events, so ask the manager, not the event.
+                    if (manager.isStateSaved) return
+                    source.lifecycle.removeObserver(this)
+                    manager.beginTransaction().add(dialog, null).commit()
+                }
+            })
+            else -> manager.beginTransaction().add(dialog, null).commit()
+        }
+    }
 }
